The client dashboard always looks back a fixed 30 days for the sales count, the sales total and the visit count. A salesperson who wants last week's activity, or the last quarter's, has no way to get it, because the period is hard-coded in the screen. I want the user to pick the period from the screen's options menu from a short list of common ranges. The choice should reload the counters and update the card titles and the "ver mais" listings to match. It should survive a screen rotation, and switching quickly between periods must never leave the cards showing figures for a different period than their titles.

Right now `diasPeriodo` is set to the literal 30 in `onCreate`. The comment next to it already says this value drives three things together: the card titles ("Quant. Vendas Últimos 30 dias" and the like), the `dtInicial` extra of the sales and visits intents built in `montarCards`, and the DATA range in the `whereVendas` and `whereVisitas` filters built in `doInBackground`. So the plumbing for a variable period exists. What is missing is any way for the user to change the value, plus the reload that must follow a change.

`montarCards` rereads every counter field and rebuilds titles, visibility and click listeners on every call. Its doc comment says calling it again refreshes all cards. The task's `doInBackground` resets the counters with `zerarValores` and then fills them, and `onPostExecute` calls `montarCards` on the UI thread. Reloading for a new period is therefore just a matter of running a fresh load. No new card-building code is needed.

For the choice itself I use the options menu, because the activity already handles `onOptionsItemSelected` for the up button and has no other UI for settings. A dialog or spinner would need a layout change, and I do not want to touch the card layout. I build the menu in code: a "Período" submenu with one item per entry of a fixed array `PERIODOS_DISPONIVEIS` = 7, 15, 30, 60, 90, all in their own group, made exclusive-checkable. Each item's id is a base offset plus its index, so the handler can map the id straight back to a number of days. The group id keeps these items apart from `android.R.id.home`, which belongs to no group.

One detail of exclusive groups matters here. Once a group is exclusive-checkable, calling `setChecked` on any item, even with false, checks that item and unchecks its siblings. So I add all the items first, make the group checkable, and only then call `setChecked(true)` on the one that matches `diasPeriodo`. If no item matches, nothing is checked. That cannot happen in practice, since the value only ever comes from the default or from the array.

In `onOptionsItemSelected` the up-button branch stays exactly as it is, and the method still returns true for every item as it does today. The new branch fires when the item's group is the period group. It marks the item checked and, only if the number of days differs from the current one, stores it and starts a load. Picking the period already shown does nothing beyond keeping the check mark, which avoids a pointless round of queries and a flashing progress dialog. Tapping the "Período" parent item also reaches this method, but its group is the default one, so it falls through to `return true`. The framework still opens the submenu after the callback.

Rotation is the next gap. The activity is recreated and `onCreate` would put 30 back, while the menu would rebuild around 30 and silently drop the user's choice. I save `diasPeriodo` in `onSaveInstanceState` under a constant key and read it back in `onCreate`, with the default as fallback when there is no saved state. The 30 literal becomes a named `PERIODO_PADRAO`, so the default lives in one place next to the array. The first opening still looks back 30 days, exactly as today.

Starting a load moves into a small `carregarDados` method, used both by `onCreate` and by the menu handler. The reason is concurrency. If the user picks 7 days and then 90 while the first load is still running, there would be two tasks. Each one would reach `onPostExecute` and call `montarCards`, and each would show and dismiss its own dialog. The method keeps the running task in a field, cancels it with `cancel(false)` before starting the new one, and the task clears that field when it completes normally.

Cancelling does not interrupt `doInBackground`, so I have to think about the shared counter fields. `execute` runs tasks one after another on the default serial executor. The new task's `doInBackground` therefore starts only after the old one has returned, and their writes never interleave. The new task calls `zerarValores` and then overwrites every field it owns. I also add an early `isCancelled()` check right after `zerarValores`, so a task cancelled before that check skips the database work entirely. A cancelled task gets `onCancelled` instead of `onPostExecute`, so it never calls `montarCards`. Only the latest period rebuilds the cards.

The cancelled task still owns a progress dialog. I move the guarded, logged dismissal out of `onPostExecute` into a private `fecharDialog` inside the task and call it from both `onPostExecute` and the new `onCancelled`. The try/catch and the `TraceLogger` message stay word for word, so the protection against a window that is already gone still applies on both paths.

There is also a thread-safety wrinkle in the filters. Today `doInBackground` reads the activity field `diasPeriodo` from the background thread. With a changeable period, the UI thread could write that field between the `whereVendas` and `whereVisitas` lines, and the two queries would use different ranges. I fix the period when the task is constructed: the task takes `dias` in its constructor, stores it in a final field, and the two date-range clauses use `dias`. `montarCards` keeps reading `diasPeriodo` on the UI thread. Because only the latest task, built with the current `diasPeriodo`, reaches `onPostExecute`, the titles and intents agree with the queried range.

An example with the default: on first opening, `whereVendas` is " AND CLIENTE = <code>" plus the range from `DateUtils.subtractDays(today, 30)` to today. The card reads "Quant. Vendas Últimos 30 dias", and the orders intent carries the same `dtInicial`. This is identical to today. If the user then picks "Últimos 7 dias", a new task is built with `dias` = 7 and the sales and visits queries use `subtractDays(today, 7)`. When it finishes, the titles read "Quant. Vendas Últimos 7 dias" and "Total Vendas Últimos 7 dias", and the orders and visits intents carry the 7-day `dtInicial`. The receivable and document cards are unaffected, because `whereTitulos` and `whereDocumentos` filter only by client code. The visits query still runs only when `modoVisitas` is 0.

Between the pick and the end of the load, the cards keep their previous figures and titles under the progress dialog rather than flashing zeros. I do not call `zerarValores` on the UI thread at that moment, because a cancelled task may still be writing in the background. Several comments need mending: the file header, which now says the cards are rebuilt on every period change rather than "built twice"; the `onCreate` note on `diasPeriodo`; the filter comment, which now names `dias`; and the task's doc, which now covers cancellation.

Callers are unaffected. `ClientesInformacaoActivity` still starts the screen with just the `cliente` extra, and the test's `open(DashboardClienteActivity.class, "cliente", cliente(101))` still gets the 30-day dashboard.

A test should pin down several things. The initial titles say 30 days. Selecting the 7-day item leads to the sales and visits cards reading "Últimos 7 dias" and to the orders intent carrying `subtractDays(today, 7)` as `dtInicial`. Recreating the activity after that choice keeps 7 and checks the 7-day item. Selecting the period already active starts no new load. Two quick selections end with the cards matching the second one and no dialog left showing.

@@ -1,8 +1,9 @@
 /*
  * Client dashboard that receives a Customer in the "cliente" extra and shows cards for overdue and
  * upcoming receivables, sales count and value, visits, product history and documents; each card
- * opens a detail screen through its own Intent. The cards are built twice: first with zeroed
- * counters, then again after ListarDadosAsyncTask fills the counter fields on a background thread.
+ * opens a detail screen through its own Intent. The cards are built first with zeroed counters,
+ * then again after ListarDadosAsyncTask fills the counter fields on a background thread, and once
+ * more each time the user picks another sales and visits period from the options menu.
  * Those fields are written by doInBackground and read by montarCards only after onPostExecute
  * returns to the UI thread. The visits card and its query exist only when the system type is 0.
  */
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -36,7 +39,21 @@
 
 public class DashboardClienteActivity extends Activity {
 
+	/**
+	 * Periods, in days, the user can pick from the options menu. The default is used on the
+	 * first opening; after that the chosen period survives recreation of the activity.
+	 */
+	private static final int[] PERIODOS_DISPONIVEIS = { 7, 15, 30, 60, 90 };
+	private static final int PERIODO_PADRAO = 30;
+	private static final String ESTADO_DIAS_PERIODO = "diasPeriodo";
+	private static final int MENU_GRUPO_PERIODO = 1;
+	private static final int MENU_ID_PERIODO_BASE = 100;
+	
 	private int diasPeriodo;
+	/**
+	 * Load in progress, kept so that choosing a new period can cancel it before starting another.
+	 */
+	private ListarDadosAsyncTask tarefaCarregamento;
 	private Customer cliente;
 	/**
 	 * Passed as an extra to the sales and visits listings so they filter by the logged-in
@@ -78,8 +95,11 @@
 		modoVisitas = RegrasVendas.getTipoSistema(DashboardClienteActivity.this);
 		// Used both in the card titles and, through DateUtils.subtractDays, as the start of the sales
 		// and visit date ranges. Changing it affects the titles, the intents and the background
-		// queries together.
-		diasPeriodo = 30;
+		// queries together. The user can change it from the options menu; the chosen value is
+		// restored when the activity is recreated.
+		diasPeriodo = PERIODO_PADRAO;
+		if( savedInstanceState != null )
+			diasPeriodo = savedInstanceState.getInt(ESTADO_DIAS_PERIODO, PERIODO_PADRAO);
 		
 		// zera valores
 		zerarValores();
@@ -88,16 +108,66 @@
 		montarCards();
 		
 		// busca os dados e monta os cards novamente
-		new ListarDadosAsyncTask().execute("");
+		carregarDados();
 	}
 	
+	@Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	// Submenu com os períodos disponíveis; apenas um fica marcado
+    	final SubMenu menuPeriodo = menu.addSubMenu("Período");
+    	MenuItem itemAtual = null;
+    	
+    	for( int i = 0; i < PERIODOS_DISPONIVEIS.length; i++ ) {
+    		final MenuItem itemPeriodo = menuPeriodo.add(MENU_GRUPO_PERIODO, MENU_ID_PERIODO_BASE + i, i, "Últimos " + PERIODOS_DISPONIVEIS[i] + " dias");
+    		if( PERIODOS_DISPONIVEIS[i] == diasPeriodo )
+    			itemAtual = itemPeriodo;
+    	}
+    	
+    	// In an exclusive group setChecked always checks the item, so only the current period is
+    	// marked, after the group has been made checkable.
+    	menuPeriodo.setGroupCheckable(MENU_GRUPO_PERIODO, true, true);
+    	if( itemAtual != null )
+    		itemAtual.setChecked(true);
+    	
+    	return true;
+    }
+    
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Veirifca se o usuário clicou no botão voltar (up button)
         if (item.getItemId() == android.R.id.home)
         	voltar();
         
+        // Verifica se o usuário escolheu um novo período
+        else if (item.getGroupId() == MENU_GRUPO_PERIODO) {
+        	final int dias = PERIODOS_DISPONIVEIS[item.getItemId() - MENU_ID_PERIODO_BASE];
+        	item.setChecked(true);
+        	
+        	if (dias != diasPeriodo) {
+        		diasPeriodo = dias;
+        		carregarDados();
+        	}
+        }
+        
         return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(ESTADO_DIAS_PERIODO, diasPeriodo);
+    }
+    
+    /**
+     * Starts loading the counters for the current period, cancelling a load still in progress so
+     * that only the most recent period rebuilds the cards.
+     */
+    private void carregarDados() {
+    	if( tarefaCarregamento != null )
+    		tarefaCarregamento.cancel(false);
+    	
+    	tarefaCarregamento = new ListarDadosAsyncTask(diasPeriodo);
+    	tarefaCarregamento.execute("");
     }
 	
 	private void voltar() {
@@ -270,11 +340,20 @@
     /**
      * onPreExecute shows a progress dialog on the UI thread, doInBackground runs the database
      * queries and stores results in the activity fields, and onPostExecute rebuilds the cards and
-     * closes the dialog.
+     * closes the dialog. A task cancelled because a newer period was chosen only closes its dialog.
      */
     private class ListarDadosAsyncTask extends AsyncTask<String, Void, Void> {
 		
 		private Dialog dialog;
+		/**
+		 * Period fixed when the task is created, so a later change of diasPeriodo on the UI thread
+		 * cannot alter the date range of queries already running.
+		 */
+		private final int dias;
+		
+		ListarDadosAsyncTask(int dias) {
+			this.dias = dias;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -288,20 +367,24 @@
 		protected Void doInBackground(String... params) {
 			
 			// The filters below start with " AND ", so they extend a condition built inside the
-			// DAO methods. Sales and visits add a DATA range from diasPeriodo days ago to today;
+			// DAO methods. Sales and visits add a DATA range from dias days ago to today;
 			// titles and documents filter only by client code.
 			zerarValores();
 			
+			// a newer period replaced this load: skip the queries
+			if( isCancelled() )
+				return null;
+			
 			// filtro títulos
 			final String whereTitulos = " AND CLIENTE = " + cliente.getCodigo();
 			
 			// filtro vendas
 			final String whereVendas = " AND CLIENTE = " + cliente.getCodigo() +
-										FormatUtils.buildDateRangeClause(DateUtils.subtractDays(DateUtils.getCurrentDate(), diasPeriodo), DateUtils.getCurrentDate(), "DATA");
+										FormatUtils.buildDateRangeClause(DateUtils.subtractDays(DateUtils.getCurrentDate(), dias), DateUtils.getCurrentDate(), "DATA");
 			
 			// filtro visitas
 			final String whereVisitas = " AND CLIENTE = " + cliente.getCodigo() +
-											   FormatUtils.buildDateRangeClause(DateUtils.subtractDays(DateUtils.getCurrentDate(), diasPeriodo), DateUtils.getCurrentDate(), "DATA");
+											   FormatUtils.buildDateRangeClause(DateUtils.subtractDays(DateUtils.getCurrentDate(), dias), DateUtils.getCurrentDate(), "DATA");
 			
 			// filtro documentos
 			final String whereDocumentos = " AND CLIENTE = " + cliente.getCodigo();
@@ -344,7 +427,23 @@
 			// the filled counters.
 			montarCards();
 			
+			if( tarefaCarregamento == this )
+				tarefaCarregamento = null;
+			
 			// fecha o dialog de aguardo
+			fecharDialog();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			
+			// A newer period replaced this load: the counters are left for the new task, so the
+			// cards are not rebuilt here and only the dialog is closed.
+			fecharDialog();
+		}
+		
+		private void fecharDialog() {
 			try {
 				// Dismissal is guarded and logged because it can throw if the activity window is
 				// gone by the time loading ends; this keeps the error from crashing the app.
@@ -354,7 +453,6 @@
 			} catch (Exception e) {
 				TraceLogger.logTraceWithError(DashboardClienteActivity.this, "Erro dismissDialog DashboardClienteActivity.ListarDadosAsyncTask.", e);
 			}
-			
 		}
 		
 	}
